The call-log list always shows every entry it was given, even though each row already carries a call-type label such as OUTGOING, INCOMING, MISSED or REJECTED. A user who only wants to go through missed calls has to scroll past everything else. The list should be able to narrow itself to the entries whose call-type label matches a chosen type, and show everything again when the choice is cleared. Existing callers that never ask for this must keep getting exactly the list they get today. While a filter is active, each row's item id should identify the underlying call-log entry.

Today the adapter is a thin view over parallel arrays. getCount returns number.length, and getView indexes name, number, carrier, state, type and imageId directly with the list position. Row N of the list is therefore always entry N of the arrays. There is no way to hide rows. The type label is used only to pick a text colour, by testing whether it contains "OUTGOING", "INCOMING", "MISSED" or "REJECTED". The row click listener has an empty body, so the list is display-only.

The gap is that the adapter already knows each row's call type but cannot act on it. The screen that builds the adapter passes in the whole set of arrays at construction time. Showing only missed calls would mean building a second set of parallel arrays on that screen and creating a fresh adapter. That duplicates the array-building work and keeps six arrays in step by hand. The adapter is the one place that sees every row's type, so it is the natural place to narrow the list.

My approach keeps the arrays untouched and adds a mapping from list position to array index. With no filter the mapping is null and position equals index, exactly as now. When a filter is set, I scan the type array once and record the indices whose label matches. From then on getCount reports how many matched, and getView reads every array at the mapped index instead of the raw position. A small public getDataIndex(position) does the translation, so the lookup lives in one place. A subclass or the owning screen can also use it to find which entry a tapped row stands for.

I considered copying the matching entries into filtered versions of each array. The adapter would then keep indexing by position with no translation. But that copies six arrays on every filter change. It also throws away the link back to the original index, and the caller may want that link. An index map is one int array and leaves the source data alone. I also considered taking an int call-type constant instead of text. The adapter only ever sees the label strings, though, and the colouring already works by substring tests on those labels. So the filter uses the same rule: a row matches when type[i] contains the filter text. The colour and the filter then can never disagree about which kind of call a row is.

The new method is setTypeFilter(String). Passing null or an empty string clears the filter and sets the mapping back to null. Treating the empty string as "no filter" is deliberate. Otherwise contains("") would match every non-null label and silently drop rows with no label, which would surprise anyone who only meant to clear the filter. Rows whose type is null never match a real filter. That is consistent with the existing comment that unlabelled call types are left uncoloured. After rebuilding the mapping, the method calls notifyDataSetChanged() so an attached ListView redraws immediately. A getTypeFilter() accessor lets the screen restore a selector's state.

To build the mapping I fill an int array sized number.length, counting matches as I go. I then trim it with System.arraycopy into an exact-length array. The loop bound is number.length, the same length getCount uses today. The header comment already requires every other array to be at least as long, so type[i] is in range for every i the loop visits. The mapping is built from the arrays as they are when setTypeFilter is called. The arrays are only assigned in the constructor, so the mapping cannot go stale for this class. I will note in the header comment that row count and row contents now follow the filter.

getItem keeps returning the position, and its comment stays true. getItemId changes to return getDataIndex(position). Unfiltered, that is identical to today's return of position. Filtered, it returns the original array index, so the id names the call-log entry rather than a screen slot that moves whenever the filter changes. That is the one difference a caller can observe, and only after it opts in by setting a filter.

In getView I introduce a local index from getDataIndex(position) and swap every array access from position to index. That covers the five setText calls, the four colouring checks and their null check, and the setImageResource call for the logo. The empty click listener stays as it is. The position parameter is still the list position, and nothing else in the method depends on it.

Here is an example with type holding "OUTGOING", "MISSED", null, "MISSED" and number holding four entries. Today getCount is 4, and the rows show entries 0, 1, 2 and 3 in order. Under the new lines with no filter set, the result is the same: 4 rows, and getItemId(1) is 1. After setTypeFilter("MISSED"), the mapping is {1, 3} and getCount is 2. Row 0 shows entry 1 coloured red, row 1 shows entry 3 coloured red, and getItemId(1) returns 3. After setTypeFilter(null), the count is 4 again. A filter such as "BLOCKED" that nothing contains gives a count of 0 and an empty list, not an error.

The constructor signature is unchanged, so the existing seven-argument call on the call-log screen compiles and behaves as before. CustomAdapter_id extends this class. If it inherits getView and getCount, it gets filtering for free. If it overrides getView and indexes its own arrays by raw position, it would need to call getDataIndex as well before filtering is used on it. That probably still has to be checked. Since the filter is off unless someone sets it, the subclass keeps working unchanged either way.

A test should pin down several things. With no filter, getCount equals number.length and getItemId(p) equals p. With the four-entry example filtered on "MISSED", getCount is 2, getDataIndex(0) is 1 and getDataIndex(1) is 3. A null type entry is never included. Passing an empty string or null restores the full count. A filter that nothing matches yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the parallel arrays built by the call-log screen into list rows, one per array index.
- * getCount takes its length from the number array, so every other array must be at least as long.
+ * Turns the parallel arrays built by the call-log screen into list rows, one per array index,
+ * or only one per index whose call type matches the filter set through setTypeFilter.
+ * The arrays take their length from the number array, so every other array must be at least as long.
  * getView inflates list_call_log for each row, fills a Holder's views from the arrays at that
  * position, and colours the call-type label by its text.
  */
@@ -21,6 +22,13 @@
 	String[] carrier,state,type;
 	Context context;
 	int[] imageId;
+	/** Text a row's call-type label must contain to be shown, or null to show every row. */
+	private String typeFilter=null;
+	/**
+	 * Array indices of the rows currently shown, in list order, or null when no filter is set
+	 * and list positions map straight onto array indices.
+	 */
+	private int[] visiblePositions=null;
 	/**
 	 * Static and reassigned by each constructor, so all instances share the inflater from the
 	 * latest one.
@@ -41,7 +49,9 @@
 
 		@Override
 		public int getCount() {
-			return number.length;
+			if(visiblePositions == null)
+				return number.length;
+			return visiblePositions.length;
 		}
 
 		@Override
@@ -52,7 +62,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the array index of the entry, so it stays the same whatever the filter.
+			return getDataIndex(position);
 		}
 
 		@Override
@@ -67,27 +78,28 @@
 			holder.state=rowView.findViewById(R.id.state);
 			holder.type=rowView.findViewById(R.id.type);
 			holder.logo=rowView.findViewById(R.id.logo);
-			holder.name.setText(name[position]);
-			holder.number.setText(number[position]);
-			holder.operator.setText(carrier[position]);
-			holder.state.setText(state[position]);
-			holder.type.setText(type[position]);
+			int index=getDataIndex(position);
+			holder.name.setText(name[index]);
+			holder.number.setText(number[index]);
+			holder.operator.setText(carrier[index]);
+			holder.state.setText(state[index]);
+			holder.type.setText(type[index]);
 			// Call types without a label are left uncoloured
-			if(type[position] != null) {
-				if(type[position].contains("OUTGOING"))
+			if(type[index] != null) {
+				if(type[index].contains("OUTGOING"))
 					holder.type.setTextColor(Color.BLUE);
-				else if(type[position].contains("INCOMING"))
+				else if(type[index].contains("INCOMING"))
 					holder.type.setTextColor(Color.GREEN);
-				else if(type[position].contains("MISSED"))
+				else if(type[index].contains("MISSED"))
 					holder.type.setTextColor(Color.RED);
-				else if(type[position].contains("REJECTED"))
+				else if(type[index].contains("REJECTED"))
 					holder.type.setTextColor(Color.MAGENTA);
 			}
 				
 			
 			// imageId holds drawable resource ids, as chosen by setOperatorLogo in the call-log
 			// screen.
-			holder.logo.setImageResource(imageId[position]);
+			holder.logo.setImageResource(imageId[index]);
 			
 			rowView.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,6 +111,40 @@
 			});
 			return rowView;
 		}
+		/**
+		 * Shows only the rows whose call-type label contains the given text, using the same
+		 * substring test as the row colouring (for example "MISSED"). Rows with no label never
+		 * match. Passing null or an empty string shows every row again.
+		 */
+		public void setTypeFilter(String filter) {
+			if(filter == null || filter.length() == 0) {
+				typeFilter=null;
+				visiblePositions=null;
+			} else {
+				typeFilter=filter;
+				int matches=0;
+				int[] found=new int[number.length];
+				for(int i=0; i < number.length; i++) {
+					if(type[i] != null && type[i].contains(filter))
+						found[matches++]=i;
+				}
+				visiblePositions=new int[matches];
+				System.arraycopy(found, 0, visiblePositions, 0, matches);
+			}
+			notifyDataSetChanged();
+		}
+
+		public String getTypeFilter() {
+			return typeFilter;
+		}
+
+		/** Maps a list position to the index of its entry in the arrays. */
+		public int getDataIndex(int position) {
+			if(visiblePositions == null)
+				return position;
+			return visiblePositions[position];
+		}
+
 		public class Holder
 		{
 			ImageView logo;
